Today a correlation solution's frequency band can only be set through four separate calls: two cutoffs and two filtering-mode flags. Nothing checks that the low cutoff is below the high one, so an inverted or empty band reaches native code without complaint. Callers need one call that sets a valid band and turns on both filters, and one call that turns the band off again. The existing per-field accessors must keep working exactly as before.

The builder passes every setting through its own native getter and setter pair. The band limits are `lowFrequencyCutoff`/`setLowFrequencyCutoff` and `highFrequencyCutoff`/`setHighFrequencyCutoff`. Each has a boolean flag beside it, `lowFrequencyFilteringMode` and `highFrequencyFilteringMode`. The comment above the cutoffs says so plainly: the Java side checks neither the units nor that the low cutoff stays below the high one. To apply a band, a caller has to make four calls in the right combination, and nothing catches a swapped pair. One example is low 500.0 and high 20.0, which today goes straight into native code as two unrelated doubles.

I want one Java-side method, `setFrequencyBand(double low, double high)`, that validates the pair and then applies it. It sets the low cutoff and enables low filtering, then sets the high cutoff and enables high filtering. Its counterpart, `clearFrequencyBand()`, switches both filtering modes off. The cutoff values stay stored, so re-enabling later does not lose them. Both methods are plain Java built from the existing native setters. I add no native entry points, because the native library is loaded by name in the constructor and I cannot extend what it exports from here.

I considered adding the check inside the individual cutoff setters instead. That would change what callers rightly do today: someone who raises both cutoffs may pass through a moment where the new low is above the old high, and that would start failing. The single-value setters therefore stay exactly as they are. The validation lives only in the new combined call, where both values are known together.

The check is `!(low < high)`, so equal values fail as well, since an empty band is as useless as an inverted one. The negated form also rejects NaN on either side, because every comparison with NaN is false. An infinite high cutoff still passes, and I leave that to native code, like the units. On failure I throw `IllegalArgumentException` with both values in the message. The check runs before any native call, so nothing changes in native state. I do not build an `NXException`, because I do not know its constructors. If a native setter throws partway through, the earlier calls have already taken effect. The method simply propagates the declared `NXException` or `RemoteException`, which I note in its comment.

For examples under the new method: `setFrequencyBand(20.0, 500.0)` makes four native calls and leaves both modes true with cutoffs 20.0 and 500.0. `setFrequencyBand(500.0, 20.0)` throws before any native call, with the message "Low frequency cutoff 500.0 must be below high frequency cutoff 20.0". Under the present code, the same swapped values set through the separate setters are accepted silently. The model-update builder extends this class and probably defines no methods with these names, so it just inherits both. I leave the `CorrelSolutionBuilder` interface alone, because changing it would touch other implementations. The new methods are public on the impl class only.

I also update the class header, which currently describes the class as only forwarding stored values, to mention the combined band call. I reword the cutoff comment so it stays true: the individual setters are still unchecked, and the combined call is the checked route. A test should cover the accepted ordering, the rejection of equal, inverted and NaN bounds with no native state changed, and `clearFrequencyBand` turning both flags off while reading back the old cutoff values.

@@ -4,6 +4,8 @@
  * node-map size limit with its own on/off flag, and low and high frequency cutoffs, each with a
  * filtering-mode flag. The constructor is declared before the native methods, unlike in the
  * sibling builders, which changes nothing at run time. No value is held on the Java side.
+ * A frequency band can also be set or cleared in one call, which checks the order of the cutoffs
+ * on the Java side before anything reaches native code.
  */
 package garnerix.cae;
 
@@ -44,8 +46,9 @@
     public native boolean lowFrequencyFilteringMode() throws NXException, java.rmi.RemoteException;
     public native void setLowFrequencyFilteringMode(boolean value) throws NXException, java.rmi.RemoteException;
     /**
-     * Each cutoff is a raw double beside its own filtering-mode flag. The Java side checks neither
-     * the units nor that the low cutoff stays below the high one.
+     * Each cutoff is a raw double beside its own filtering-mode flag. The single-value setters
+     * below check neither the units nor that the low cutoff stays below the high one; use
+     * setFrequencyBand to set both cutoffs with that check.
      */
     public native double lowFrequencyCutoff() throws NXException, java.rmi.RemoteException;
     public native void setLowFrequencyCutoff(double value) throws NXException, java.rmi.RemoteException;
@@ -53,4 +56,29 @@
     public native void setHighFrequencyFilteringMode(boolean value) throws NXException, java.rmi.RemoteException;
     public native double highFrequencyCutoff() throws NXException, java.rmi.RemoteException;
     public native void setHighFrequencyCutoff(double value) throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets both frequency cutoffs and turns on both filtering modes. The low cutoff must be
+     * strictly below the high one, and neither may be NaN; otherwise an IllegalArgumentException
+     * is thrown before any native call. The units are not checked. If a native call fails midway,
+     * the settings made before it stay in place.
+     */
+    public void setFrequencyBand(double low, double high) throws NXException, java.rmi.RemoteException
+    {
+        if (!(low < high))
+            throw new IllegalArgumentException("Low frequency cutoff " + low + " must be below high frequency cutoff " + high);
+        setLowFrequencyCutoff(low);
+        setLowFrequencyFilteringMode(true);
+        setHighFrequencyCutoff(high);
+        setHighFrequencyFilteringMode(true);
+    }
+
+    /**
+     * Turns off both frequency filtering modes. The stored cutoff values are left as they are.
+     */
+    public void clearFrequencyBand() throws NXException, java.rmi.RemoteException
+    {
+        setLowFrequencyFilteringMode(false);
+        setHighFrequencyFilteringMode(false);
+    }
 }
